When a connection drops partway through a download, everything received so far is thrown away and the caller gets null, even if only the last few bytes were missing. On mobile networks that makes larger images needlessly fragile. An interrupted download should carry on from where it stopped, a small number of times, whenever the server allows it and the file is certain to be the same one. If the file has changed meanwhile, the new version should be fetched whole, and progress may then fall back. Failures before any data arrives must still give null at once, and completion must be reported exactly once.

Today one call to downloadBytes means one connection. The bytes go into a ByteArrayOutputStream that is local to the try block, and bytes is assigned only after the read loop has ended and the input has been closed. If a read throws an IOException, the catch prints the trace, bytes is still null, and both onComplete and the return value carry that null. The buffer, however full it was, goes out of scope.

Take a file of 4000 bytes where the first read delivers 2048 and the next one throws. Under the present lines downLoadFileSize reaches 2048, the remaining 1952 bytes never arrive, and the caller gets null. With the new lines the 2048 bytes stay in the transfer, a second connection asks for "bytes=2048-", and the server answers 206 with a Content-Range beginning "bytes 2048-". The loop appends the other 1952 bytes and the caller gets all 4000. If progress is the share of the announced length, as the header comment suggests, the callback probably sees 51 and then 100.

The simplest alternative is to run the whole request again on any failure. I don't want that: it pays for the same bytes twice, and on a link that breaks after a certain amount of data it can fail the same way every time. It would also repeat requests that failed for reasons a repeat does not cure, such as a bad address. Continuing from the received offset makes each connection count, and limiting it to downloads that had already begun leaves the early failures as quick as they are now.

Appending bytes from a second response is only safe if both responses describe the same file. So I keep a validator from the full response: the ETag when it is a strong one, otherwise the Last-Modified date. It goes back in If-Range, which tells the server to send the missing part only if the file is unchanged and the whole file otherwise. A weak tag, with the W/ prefix, does not promise identical bytes, so I pass over it. With no validator at all, I would rather return null as today than risk an image stitched together from two versions.

The announced length matters as well. The platform may ask for gzip on its own and unpack it silently, in which case it normally reports the length as -1. An offset counted in unpacked bytes is a poor basis for a range request, so a transfer without a known length is not continued. On the continuing request I also set Accept-Encoding to identity, so that the offset and the returned bytes are counted the same way. The first request keeps its current headers.

The server's answer decides what happens to the buffer. On 206 I check that Content-Range starts at the offset I asked for, and treat anything else as an IOException, because appending at the wrong place would corrupt the result without a trace. Any other response that yields a body is handled as a full one: the buffer is reset, the count goes back to zero, and length and validator are read afresh. That covers both a changed file and a server that ignores ranges. For the same 4000-byte file, a 200 on the second connection discards the 2048 old bytes and the caller gets the new body alone.

Length needs care on a 206, since getContentLength there gives the size of the part, 1952 in my example, not of the file. I therefore keep the full length from the earlier response and use it for the continued part too. The existing log line then prints the full length for a continued download as well. After a restart, progress can drop from a high value to a low one, and I say so on onProgress, because an implementer could otherwise assume it only rises.

For structure, I let the existing try block become a private method that performs one connection, and leave the public method to decide whether another is worthwhile. Wrapping the block in a loop would do the same, but it would mix per-connection cleanup with the decision to go on. The state that has to outlive a connection, namely buffer, length and validator, sits in a small private holder. onComplete moves to the public method, so it fires once after the last attempt, not once per connection.

Three continuations seems a sensible bound. Connect and read timeouts are 20000 ms each, so a dead network can now hold the calling thread noticeably longer than before once a download has started. The image tasks and the video screen call the one-argument form and only look for bytes, so that blocking is the one cost they could notice, and it arises only where they would have received null anyway. A failure with an empty buffer, such as a refused connection, is not continued.

A failure while closing the input after the last byte also leaves the transfer incomplete, as today. In that case the buffer already holds the full length, and requesting a range past the end would be pointless, so continuing requires the buffer to be shorter than the length. One limit remains: the loop takes -1 as the end of the body, so a stream that ends short without throwing is still accepted, as it is now.

Tests should use a small local server that breaks the connection in a way that makes the read throw. They should pin down the 4000-byte case, checking the Range and If-Range headers and the joined bytes; a 200 on the second request, where none of the old bytes may survive; a 206 with the wrong start, which must end in null; a response with neither ETag nor Last-Modified, which must produce a single request and null; and a server that keeps breaking off, which must see at most four connections. In each of them onComplete should fire exactly once.

@@ -2,7 +2,8 @@
  * Downloads a URL with HTTP GET into memory and returns the bytes, reporting percent progress and
  * completion through an optional callback. Everything runs on the calling thread, callbacks
  * included, and the call blocks until the body is read or fails. On an IOException the stack trace
- * is printed, and null is both returned and passed to onComplete.
+ * is printed. A body that breaks off midway is continued with a Range request where the server
+ * allows it; if the download still fails, null is both returned and passed to onComplete.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.utils;
 
@@ -17,6 +18,24 @@
 
 public class FileDownloader {
 
+    // 下载中断后最多续传的次数
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * What one download has received so far, kept across connections.
+     */
+    private static class Transfer {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Length of the whole file, or -1 when the server sends none.
+        int fileSize = -1;
+        // Strong ETag or Last-Modified date of the file being received, or null.
+        String validator;
+
+        boolean canResume() {
+            return validator != null && buffer.size() > 0 && buffer.size() < fileSize;
+        }
+    }
+
     /**
      * 下载回调
      */
@@ -24,6 +43,7 @@
 
         void onComplete(byte[] bytes);
 
+        // Falls back if an interrupted download has to start over from the first byte.
         void onProgress(int progress);
     }
 
@@ -36,9 +56,28 @@
      * @param downLoadCallback 下载回调，可为null
      */
     public static byte[] downloadBytes(String downloadUrl, DownloadCallback downLoadCallback) {
+        Transfer transfer = new Transfer();
+        boolean complete = fetch(downloadUrl, transfer, downLoadCallback);
+        for (int i = 0; i < MAX_RESUMES && !complete && transfer.canResume(); i++) {
+            complete = fetch(downloadUrl, transfer, downLoadCallback);
+        }
+        byte[] bytes = complete ? transfer.buffer.toByteArray() : null;
+        // onComplete fires even after a failure, with null bytes.
+        if (downLoadCallback != null) {
+            downLoadCallback.onComplete(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the file, or the part still missing, over one connection.
+     *
+     * @return true once the body has been read to its end
+     */
+    private static boolean fetch(String downloadUrl, Transfer transfer, DownloadCallback downLoadCallback) {
         HttpURLConnection conn = null;
         BufferedInputStream is = null;
-        byte[] bytes = null;
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // 设置请求使用的方法
@@ -51,18 +90,39 @@
             conn.setConnectTimeout(20000);
             // 不使用缓存
             conn.setUseCaches(false);
+            int downLoadFileSize = transfer.buffer.size();
+            if (downLoadFileSize > 0) {
+                // If-Range makes the server send the whole file if it has changed in the meantime.
+                conn.setRequestProperty("Range", "bytes=" + downLoadFileSize + "-");
+                conn.setRequestProperty("If-Range", transfer.validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
 
             // 现在通过输入流来读取文件内容
             InputStream in = conn.getInputStream();
+            if (downLoadFileSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + downLoadFileSize + "-")) {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            } else {
+                // The body starts at the first byte, so anything received earlier is dropped.
+                transfer.buffer.reset();
+                downLoadFileSize = 0;
+                transfer.fileSize = conn.getContentLength();
+                // A weak ETag does not promise identical bytes, so the date is used instead.
+                String etag = conn.getHeaderField("ETag");
+                transfer.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+            }
             // Content length is -1 when the server sends none; progress then stays 0 throughout.
-            int fileSize = conn.getContentLength();
+            int fileSize = transfer.fileSize;
             Log.d("SimpleDownloader_tag", "getByte: contentLength " + fileSize);
             is = new BufferedInputStream(in);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = transfer.buffer;
             byte[] buf = new byte[2048];
             int len = 0;
-            int downLoadFileSize = 0;
             int progress;
             while ((len = is.read(buf)) != -1) {
                 downLoadFileSize += len;
@@ -77,8 +137,7 @@
             }
             conn.disconnect();
             in.close();
-            bytes = buffer.toByteArray();
-            buffer.flush();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -95,11 +154,7 @@
                 conn.disconnect();
             }
         }
-        // onComplete fires even after a failure, with null bytes.
-        if(downLoadCallback!=null){
-            downLoadCallback.onComplete(bytes);
-        }
-        return bytes;
+        return complete;
 
     }
 
